The tests walk MainActivity's permission gate only along the plain path: nothing granted, overlay only, or both, each at start-up. Several gate cases have no test. The service can be on while the overlay is missing. Only some other app's service can be on. This app's entry can stand alone or first in the colon-separated list. A check can run from a menu page, and a permission can be taken away while the app runs. Wanted is coverage that holds the gate's order and its reading of the services setting to the same standard in all these cases.

Today the gate is exercised in three ways. The first test starts with nothing granted and expects the overlay page. The second grants only the overlay and expects the accessibility service page. The third grants both and expects the main page. The check item is covered by checkingPermissionsReRunsTheGate, which clicks it with nothing granted, then with both granted. Between them these cover the happy path and the first refusal, and little else.

The helper enableService writes one fixed value into ENABLED_ACCESSIBILITY_SERVICES. It puts another service first, then this package's entry after a colon. The comment explains the reason: the activity must find its own entry among others. That is the only shape of the setting any test ever produces. A parser that only looks for the entry after a colon, or only at the end of the string, passes today. So would one that accepts the setting as soon as any service is enabled.

The tests leave several gaps. The first is order. Nothing shows that the overlay page still comes first when the service is already on and only the overlay is missing. If the gate skipped the overlay page whenever the service was on, every current test would still pass, because none enables the service without also granting the overlay.

The second gap is the false positive. No test has the setting hold another package's service and nothing of ours. A gate that treats a non-empty list as enough would send the user to the main page with no service running.

The third gap is position. Our entry is never alone and never first. With the entry alone the string has no colon at all, and with the entry first the colon follows it. Both are shapes the system really produces.

The fourth gap is the check item used from somewhere other than a gate page, or after things have changed for the worse. The only test of the check starts on the overlay page and only moves forward. Nothing shows that a check from the About page brings the gate back. Nothing shows that revoking the service, or the overlay, while the main page is up sends the user back to the right page.

To produce the different list shapes, I turn the setting writer into a varargs helper, enableServices. It joins its entries with ":" through String.join, which is plain Java and needs no import. enableService then becomes a call to it with the other service and our own entry. For the existing tests the stored string stays exactly "com.example.other/.Service:" followed by the package name and "/.MotionControlAccessibilityService". The string literal already in the file moves into a constant, OTHER_SERVICE, so the new cases can name it. Our entry comes from ownServiceEntry(), built from the application's package name the same way as before. The comment about the colon-separated list stays with enableService, where it is still true.

I also add a small checkPermissions helper around click(R.id.check_permission_relative_layout). It gives the new tests a readable name, and because it goes through click, the looper is still idled for 400 ms after each check. The existing check test switches to it with no change in what it does.

I thought about folding the new cases into the three existing start-up tests. That would blur what each one proves, and those tests already carry their own focus, such as the settings intent or the switch. Separate tests, each setting state before start(), fit how the file works: permissions go on the shadows before start because the first page depends on them. For the cases about changes while the app runs, I set the state after start and use the check item. That matches how checkingPermissionsReRunsTheGate already works.

Now the new cases in order. anEnabledServiceDoesNotSkipTheOverlayPage enables the service, leaves the overlay alone, starts, and expects DrawOverlayPermissionFragment. anotherAppsServiceDoesNotCountAsThisOne grants the overlay, enables only OTHER_SERVICE, and expects AccessibilityServicePermissionFragment. thisServiceCountsAloneOrFirstInTheList grants the overlay and writes our entry alone, then expects MainFragment. It then writes our entry followed by the other service, runs a check, and expects MainFragment again.

For an example value: with enableServices(ownServiceEntry()) the setting is the package name plus "/.MotionControlAccessibilityService" with no colon anywhere. Under the present helpers that string is never written. Under the new ones the main page must appear. With enableServices(OTHER_SERVICE) the setting is just "com.example.other/.Service", and the service page must remain.

checkingPermissionsReRunsTheGate gains one step in the middle rather than a new test, because it is the natural place for it. After the first check with nothing granted, it grants only the overlay and checks again. It expects the service page and still zero toasts. Only then does it enable the service and reach the main page with the "All Permissions have been granted" toast. The test keeps every assertion it had. Because the middle step shows no toast, the closing comment, "making two in all", is still accurate: one toast from the full grant and one from the app name.

checkingPermissionsFromAMenuPageGoesBackToTheGate opens the menu, picks About, and confirms AboutUsFragment. It then checks with nothing granted and expects the overlay page. Next it grants both, opens the Change log page, and checks again. It expects the main page and the same toast text the existing test already pins.

checkingPermissionsAfterARevokeFallsBackToTheMissingPage starts with both granted on the main page. It then leaves only the other service in the setting and checks, expecting the service page. Last it sets canDrawOverlays to false and checks, expecting the overlay page, which again tests the gate's order from the other side.

A few edge cases remain. ShadowSettings and the Robolectric content resolver are reset between tests, so the new tests cannot leak state into the old ones. The main page loads its demo images in the background, but the revoke test only needs the fragment in the container, so it does not wait for the images. I leave the menu's open state and the item highlight out of the new menu-page test. menuItemsShowTheirPagesAndCloseTheMenu already covers those, and the check item's effect on the highlight is not something this work sets out to pin.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // An enabled service of another package, used to build the services setting around this app's entry.
+    private static final String OTHER_SERVICE = "com.example.other/.Service";
+
     private MainActivity activity;
 
     /**
@@ -60,11 +63,20 @@
     }
 
     private void enableService() {
-        Context context = RuntimeEnvironment.getApplication();
         // The setting is a colon-separated list; another service comes first, so this package's
         // entry has to be found among others.
+        enableServices(OTHER_SERVICE, ownServiceEntry());
+    }
+
+    private String ownServiceEntry() {
+        return RuntimeEnvironment.getApplication().getPackageName() + "/.MotionControlAccessibilityService";
+    }
+
+    private void enableServices(String... entries) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stores the entries as the system does, joined by colons; one entry is stored without any.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.example.other/.Service:" + context.getPackageName() + "/.MotionControlAccessibilityService");
+                String.join(":", entries));
     }
 
     private void click(int id) {
@@ -74,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    private void checkPermissions() {
+        // The menu's check item re-runs the permission gate on the current state.
+        click(R.id.check_permission_relative_layout);
+    }
+
     private Fragment page() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -101,6 +118,14 @@
     }
 
     @Test
+    public void anEnabledServiceDoesNotSkipTheOverlayPage() {
+        enableService();
+        start();
+        // The overlay permission is asked for first, even when the service is already on.
+        assertTrue(page() instanceof DrawOverlayPermissionFragment);
+    }
+
+    @Test
     public void withoutTheServiceItsPageOpensAccessibilitySettingsAndFinishes() {
         grantOverlay();
         start();
@@ -110,6 +135,29 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted().getAction());
         // Besides opening settings, the activity finishes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherAppsServiceDoesNotCountAsThisOne() {
+        grantOverlay();
+        enableServices(OTHER_SERVICE);
+        start();
+        // Only another package's service is on, so the service page must still be shown.
+        assertTrue(page() instanceof AccessibilityServicePermissionFragment);
+    }
+
+    @Test
+    public void thisServiceCountsAloneOrFirstInTheList() {
+        grantOverlay();
+        enableServices(ownServiceEntry());
+        start();
+        // Alone, the entry has no colon around it.
+        assertTrue(page() instanceof MainFragment);
+
+        enableServices(ownServiceEntry(), OTHER_SERVICE);
+        checkPermissions();
+        // First in the list, the entry is followed by a colon and another service.
+        assertTrue(page() instanceof MainFragment);
     }
 
     @Test
@@ -138,14 +186,19 @@
     @Test
     public void checkingPermissionsReRunsTheGate() {
         start();
-        click(R.id.check_permission_relative_layout);
+        checkPermissions();
         // With nothing granted, a check keeps the overlay page and shows no toast.
         assertTrue(page() instanceof DrawOverlayPermissionFragment);
         assertEquals(0, ShadowToast.shownToastCount());
 
         grantOverlay();
-        enableService();
-        click(R.id.check_permission_relative_layout);
+        checkPermissions();
+        // With only the overlay granted, a check moves on to the service page, still without a toast.
+        assertTrue(page() instanceof AccessibilityServicePermissionFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        enableService();
+        checkPermissions();
         assertTrue(page() instanceof MainFragment);
         // Once both permissions are granted, the check moves to the main page and shows a toast.
         assertEquals("All Permissions have been granted", ShadowToast.getTextOfLatestToast());
@@ -153,6 +206,46 @@
         click(R.id.app_name_text_activity_content);
         // A click on the app name also raises a toast, making two in all.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void checkingPermissionsFromAMenuPageGoesBackToTheGate() {
+        start();
+        click(R.id.slide_menu_opener);
+        click(R.id.about_us_relative_layout);
+        assertTrue(page() instanceof AboutUsFragment);
+
+        checkPermissions();
+        // A check replaces the menu page with the page the gate calls for, here the overlay page.
+        assertTrue(page() instanceof DrawOverlayPermissionFragment);
+
+        grantOverlay();
+        enableService();
+        click(R.id.slide_menu_opener);
+        click(R.id.change_log_relative_layout);
+        assertTrue(page() instanceof ChangeLogFragment);
+        checkPermissions();
+        // With both granted, a check from a menu page lands on the main page with the usual toast.
+        assertTrue(page() instanceof MainFragment);
+        assertEquals("All Permissions have been granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkingPermissionsAfterARevokeFallsBackToTheMissingPage() {
+        grantOverlay();
+        enableService();
+        start();
+        assertTrue(page() instanceof MainFragment);
+
+        enableServices(OTHER_SERVICE);
+        checkPermissions();
+        // The service was turned off while the app ran; the check must ask for it again.
+        assertTrue(page() instanceof AccessibilityServicePermissionFragment);
+
+        ShadowSettings.setCanDrawOverlays(false);
+        checkPermissions();
+        // With the overlay gone too, the overlay page comes first again.
+        assertTrue(page() instanceof DrawOverlayPermissionFragment);
     }
 
     @Test
